The result handling of the appointment state update is repetitive. Both outcome branches build the same kind of long toast and each ends by dismissing the progress dialog on its own. The mapping from the server's success code to a status string spells out every value separately. The logic should read as one flow, with the same messages, order of effects and statuses as today, so later changes only need touching in one spot.

Today the background step reads the integer under TAG_SUCCESS and turns it into a status through two branches: 1 gives "1" and 0 gives "0". Any other value leaves flag as it was. The two branches only restate the number as a string. In onPostExecute the success and failure branches each call Toast.makeText with the same context and duration and differ only in the text. Each also ends with its own dialog.dismiss(). The duplication hides the only real difference between the outcomes: on "1" the sheet is closed and the appointments are reloaded.

For the status, I keep the guard that only 0 and 1 are accepted and set flag from String.valueOf(succ) inside it. This gives exactly "1" or "0" for those inputs and leaves flag untouched for anything else, as before. I do not collapse the guard into an unconditional String.valueOf(succ). That would start passing values like "2" to onPostExecute and change what the UI step sees. The "error" paths for a failed server_test and for exceptions stay as they are.

For the UI step, I compute once whether the flag equals "1" and show one toast that picks between "Rendez-vous modifié !" and "Connexion echoué". The success-only work stays in a single if block: dismissing CalendarFragment.appSheetShowAndHide and starting LoadAppointmentsApi with "update_calendar". dialog.dismiss() moves after that block and runs on every path. The order is preserved. On success the toast comes first, then the sheet is dismissed, then the reload starts, and the dialog is dismissed last. On failure the toast is followed by the dialog dismissal. The comments about the sheet and about not sending a push notification stay true and stay in place. I use no early return, because the single trailing dismiss is what removes the duplication.

Two examples. If the server answers with success 1, the status is "1" under both versions. The user sees "Rendez-vous modifié !", the sheet closes, the calendar reloads and the dialog goes away. If it answers with success 0, the status is "0" under both. The user sees "Connexion echoué", the sheet stays open and the dialog is dismissed. A flag still reaches flag.equals("1") the same way as before. If flag is still null there, that call throws a NullPointerException just as before, which is outside this refactor.

Callers are unaffected. The calendar fragment still constructs the class with its context, "confirmed" or "pending", and the appointment id, and calls execute_UpdateAppointmentEtat(). The request URL and its parameters stay as they are. A test should pin three things: for success 1 and 0 the correct toast text appears, the progress dialog is dismissed exactly once in each case, and only success 1 dismisses the sheet and triggers the appointment reload. It is also worth checking that an unexpected success value such as 2 still leaves the status unchanged rather than producing "2".

@@ -61,10 +61,8 @@
 					JSONObject job = js.makeRequest(url);
 					int succ = job.getInt(TAG_SUCCESS);
 					Log.e("JSON Parser",String.valueOf(job));
-					if (succ==1)
-						flag="1";
-					else if (succ ==0)
-						flag="0";
+					if (succ==1 || succ==0)
+						flag=String.valueOf(succ);
 				}
 				else flag="error";
 				
@@ -77,21 +75,17 @@
         protected void onPostExecute(final String flag) {
              // On "1" the static CalendarFragment.appSheetShowAndHide is dismissed before the
              // reload starts; any other status leaves the sheet open.
-             if (flag.equals("1"))
+             boolean success = flag.equals("1");
+             Toast.makeText(con, success ? "Rendez-vous modifié !" : "Connexion echoué", Toast.LENGTH_LONG).show();
+             if (success)
              {
-            	 Toast.makeText(con,"Rendez-vous modifié !", Toast.LENGTH_LONG).show();
             	 CalendarFragment.appSheetShowAndHide.dismiss();
             	//recharge la liste des appointments
             	 LoadAppointmentsApi la= new LoadAppointmentsApi(con,"update_calendar");
             	 la.execute_load_app();
 				 // No push notification is sent for a state-only change.
-				 dialog.dismiss();
              }
-             else
-             {
-            	 Toast.makeText(con,"Connexion echoué", Toast.LENGTH_LONG).show();
-			     dialog.dismiss();
-             }
+             dialog.dismiss();
         }
 	}
 }
